bindRank in the star ranking's first-place head does too much in one body. The bare numbers 1 and 2 decide the star thumbnail, the online marker and the avatar tap, the room check is written out twice, the star loading is repeated for two levels, and a second name for the bean runs alongside the first. The layout also stores a context it already has. Make the binding read as a short sequence of clear steps, with each rule stated in one place, so that a rule can be changed safely. What the user sees and what a tap does must stay exactly the same for every rank.

The difficulty in bindRank is that one method carries five jobs: it loads the avatar, picks the star thumbnail, shows or hides the online marker, installs the tap handler and shortens the name. Each job is small, but they lie end to end, and the conditions they depend on are spread between them. To learn what rank 1 means here, I have to collect three separate tests from one body, one of them inside an anonymous listener.

The numbers are the first thing I want to settle. A rank of 1 selects charmThumbUrl and a rank of 2 selects wealthThumbUrl, so despite its name the argument works more like a kind of board than a position. The caller in OrderAdapter supports that reading, because it binds getItem(0), the first item, with the value 4. I name the two special values after the thumbnails they select, RANK_CHARM and RANK_WEALTH, and note that any other value is legal.

I do not turn the argument into an enum. bindRank is public and takes an int, and a caller passes a literal 4 that matches neither special value. An enum would force that caller to change and would need a meaning for 4 that this class has no way to supply. Private int constants give the readability without touching the signature.

The star branches are nearly twins. Both make mStarImage visible and both call loadImageUrl with a trailing 0; only the URL helper differs. I put this in bindStar, which returns at once for any other rank and otherwise shows the view and loads one of the two URLs. The early return matters: today an unknown rank leaves mStarImage untouched, neither hidden nor cleared, and a tidy version that hid the star in a final else would be a visible change. I keep the comment that says so beside the method.

I hand bindStar the whole bean, not just the level. The level's type is set by RankBean, and a parameter for it would repeat that type here for no benefit. It also means getLevel is still only called for ranks 1 and 2, as now. Choosing the URL within the loadImageUrl call keeps the present order too, with the view made visible before the URL is worked out.

The marker has a similar shape. Two views, iv_online_bg and iv_online, always receive the same visibility, yet four setVisibility calls express it. A bindOnlineMarker method taking one boolean can compute the visibility once, apply it to both, and start the animation only when the marker shows. The cast to AnimationDrawable still depends on home_play_animation_list being an animation-list, so that remark moves next to the cast. The decision itself stays in bindRank, where the rank and the room are both at hand.

The room test, getRoomId() > 0, appears once for the marker and again in the tap handler. These two ought to agree, since a marker that shows while a tap leads elsewhere would be confusing, so I give the test one home in hasRoom. I deliberately do not compute it once at bind time and share the result. The handler reads the room id from the bean when the tap happens, and if something updates the bean after binding, a saved boolean would send the tap to the wrong place.

The alias b exists only so the listener can capture something declared final. But rank is a plain parameter and the same listener already captures it, so the code is already compiled with rules that accept an effectively final variable. The bean parameter is never reassigned either, so the listener can use it directly. That leaves one name for one object, and nobody has to check whether b and bean could differ.

For the tap I keep the listener installed for every rank and move its decision into onHeadClick. It would be tempting to install the listener only at rank 1, but that would not be equivalent. Setting a listener makes mHeadImage clickable, so at other ranks it currently takes the tap and does nothing; without one, the tap could reach a parent view. A view bound first with rank 1 and later with another rank could also keep its old listener. An early return inside the handler avoids both problems. I also drop the stray digit from enterRoom4, which is private and called only from that handler.

The context field duplicates state that the superclass holds. Both constructors pass the context to super before storing it, and the rest of the binding already uses getContext(). By the time initView runs, the superclass constructor has finished, so getContext() returns the same object for the inflate call. I leave both super calls as they are and do not chain one constructor to the other, because chaining would bring in a question about default attributes that this work does not need to answer.

Name shortening becomes shortName, with the limit of 8 stated once as MAX_NAME_LENGTH, where today the comparison and the substring each spell it out. The comparison stays strictly greater than. A name such as "Jonathan" has 8 characters and is displayed whole both before and after; "Alexandria" has 10 and gives "Alexandr..." both before and after. A null name still fails on length(), as it does today; whether the server can send one is a separate matter and I do not change it here.

A fuller example is a bean with room id 500 bound at rank 1. At present the charm thumbnail loads, both marker views become visible, the animation starts, and a tap goes to enterRoom4. Under the new code bindStar picks the charm URL, bindOnlineMarker receives true, and the tap reaches enterRoom through onHeadClick. Bind the same bean with 4 and the present code skips both star branches, sets both marker views to GONE and ignores the tap. The new code returns early from bindStar, passes false to bindOnlineMarker and returns early from onHeadClick, which comes to the same thing.

The userId and userName fields are still assigned at the top of bindRank. Nothing in the binding steps I am touching reads them, but whether they serve a purpose is a different question from how the binding is organised, so I leave them in place. The public surface stays as it is: two constructors and bindRank with the same parameters, so OrderAdapter needs no change, and the annotated view fields keep their names for the generated binding.

A test should pin down the table of outcomes, not the helpers. For ranks 1, 2 and 4, each with room id 0 and a positive one, it should check the marker visibility, and for rank 4 also that the star's visibility is the same after binding as before. A tap should be checked at rank 1 with and without a room, and at rank 2 to confirm that nothing opens. One case that changes the bean's room id between bind and tap would guard the late read, and names of 8 and 9 characters would guard the limit.

@@ -32,6 +32,11 @@
 
 public class RankStarTopOneLayout extends LinearLayout {
 
+    // The values of rank that bindRank treats specially; any other value is legal.
+    private static final int RANK_CHARM = 1;
+    private static final int RANK_WEALTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+
     @BindView(R.id.head_image)
     ImageView mHeadImage;
     @BindView(R.id.champion_image)
@@ -50,80 +55,90 @@
     private long userId = 0;
     private String userName = "";
 
-    private Context context;
-
     public RankStarTopOneLayout(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
     public RankStarTopOneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
         // The root is inflated with a null parent, so addView gives it this layout's default
         // params; bind comes after addView and searches root either way.
-        View root = View.inflate(context, R.layout.hall_rank_top_one_star_head_item, null);
+        View root = View.inflate(getContext(), R.layout.hall_rank_top_one_star_head_item, null);
         addView(root);
         ButterKnife.bind(this, root);
     }
 
     public void bindRank(RankBean bean, int rank) {
-        final RankBean b = bean;
         userId = bean.getId();
         userName = bean.getName();
 
-        final String icon = bean.getIcon();
-        IconLoader.loadSmallAvatar(getContext(), icon, mHeadImage, true);
-        // Rank 1 shows the charm-level thumbnail and rank 2 the wealth-level one; any other rank
-        // leaves mStarImage as it was.
-        if (rank == 1) {
-            mStarImage.setVisibility(VISIBLE);
-            IconLoader.loadImageUrl(LevelImageUtil.charmThumbUrl(bean.getLevel()), mStarImage, 0);
-        } else if (rank == 2) {
-            mStarImage.setVisibility(VISIBLE);
-            IconLoader.loadImageUrl(LevelImageUtil.wealthThumbUrl(bean.getLevel()), mStarImage, 0);
-        }
-
-        // The marker needs both rank 1 and a room id above zero; in every other case both marker
-        // views are hidden. The drawable must be an animation-list for the cast to succeed.
-        if (b.getRoomId() > 0 && rank == 1) {
-            iv_online_bg.setVisibility(VISIBLE);
-            iv_online.setVisibility(VISIBLE);
-            iv_online.setImageDrawable(getContext().getDrawable(R.drawable.home_play_animation_list));
-            ((AnimationDrawable) iv_online.getDrawable()).start();
-        } else {
-            iv_online_bg.setVisibility(GONE);
-            iv_online.setVisibility(GONE);
-        }
+        IconLoader.loadSmallAvatar(getContext(), bean.getIcon(), mHeadImage, true);
+        bindStar(bean, rank);
+        // The marker needs both rank 1 and a room id above zero.
+        bindOnlineMarker(hasRoom(bean) && rank == RANK_CHARM);
 
         mHeadImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rank is captured at bind time. A tap at rank 1 enters the room if there is one
-                // and otherwise opens the home page; other ranks do nothing.
-                if (rank == 1) {
-                    if (b.getRoomId() > 0) {
-                        enterRoom4(b);
-                    } else {
-                        openUserHome(b);
-                    }
-                }
+                // bean and rank are captured at bind time; the room id is read at the tap.
+                onHeadClick(bean, rank);
             }
         });
-        // Long names are cut to eight characters
-        String name = bean.getName();
-        if (name.length() > 8) {
-            name = name.substring(0, 8) + "...";
-        }
-        mNameText.setText(name);
+        mNameText.setText(shortName(bean.getName()));
     }
 
-    private void enterRoom4(RankBean bean) {
+    // Rank 1 shows the charm-level thumbnail and rank 2 the wealth-level one; any other rank
+    // leaves mStarImage as it was.
+    private void bindStar(RankBean bean, int rank) {
+        if (rank != RANK_CHARM && rank != RANK_WEALTH) {
+            return;
+        }
+        mStarImage.setVisibility(VISIBLE);
+        IconLoader.loadImageUrl(rank == RANK_CHARM
+                ? LevelImageUtil.charmThumbUrl(bean.getLevel())
+                : LevelImageUtil.wealthThumbUrl(bean.getLevel()), mStarImage, 0);
+    }
+
+    // Both marker views are shown or hidden together.
+    private void bindOnlineMarker(boolean online) {
+        int visibility = online ? VISIBLE : GONE;
+        iv_online_bg.setVisibility(visibility);
+        iv_online.setVisibility(visibility);
+        if (online) {
+            // The drawable must be an animation-list for the cast to succeed.
+            iv_online.setImageDrawable(getContext().getDrawable(R.drawable.home_play_animation_list));
+            ((AnimationDrawable) iv_online.getDrawable()).start();
+        }
+    }
+
+    // A tap at rank 1 enters the room if there is one and otherwise opens the home page; other
+    // ranks do nothing.
+    private void onHeadClick(RankBean bean, int rank) {
+        if (rank != RANK_CHARM) {
+            return;
+        }
+        if (hasRoom(bean)) {
+            enterRoom(bean);
+        } else {
+            openUserHome(bean);
+        }
+    }
+
+    private static boolean hasRoom(RankBean bean) {
+        return bean.getRoomId() > 0;
+    }
+
+    // Long names are cut to MAX_NAME_LENGTH characters
+    private static String shortName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
+    }
+
+    private void enterRoom(RankBean bean) {
         // A tap for the room already open only shows the at_same_room toast; any other room goes
         // through RoomNavigator.
         if (ServiceHelper.getService(RoomServiceApi.class).getRoomSession().getRoomBaseInfo().getRoomId() == bean.getRoomId()) {
